The map has no way to read a value or test for a key without side effects. Today a caller has to walk an iterator, or call put, which quietly inserts the entry when the key is missing. Plain lookup and membership checks are wanted that leave the map unchanged.

The class offers put, remove, size, the iterators and firstEntry/lastEntry, but no read-only lookup. A caller who wants the value stored under a key has two options today. One is to loop over iterator() and compare keys by hand. The other is to call put. put returns the existing value when findNode locates the key, but it calls addNode and grows the list when the key is absent. So put works as a lookup only for keys that are already present. For a missing key it inserts an entry and increments count as a side effect.

findNode already does exactly the search that is needed, and HashedLinkedMap overrides it. Building the lookups on findNode rather than on an iterator walk means the hashed subclass probably gets fast lookups for free. It also avoids registering a throwaway iterator in the weak listeners map. I add two methods. get returns the node's value, or null when there is no node. containsKey returns whether findNode found anything. I keep the two separate rather than having callers test get for null, because in the base class values are only assumed non-null, through Node.hashCode and equals, and nothing enforces it at put time.

For edge cases, a null key reaches findNode as the argument of current.key.equals(key). That returns false for every stored key, so get(null) gives null and containsKey(null) gives false in the base class. What the hashed subclass does with null still has to be checked, though it probably matches. Neither method touches count, the links or the listeners, so live iterators are unaffected. The key set the iterators walk stays the same, since nothing is added or unlinked.

Take a map built by putting a=1, c=3 and b=5. Today put("z", 0) used as a probe returns null but leaves four entries, with z appended. With the new methods, get("c") gives 3, get("z") gives null, containsKey("b") gives true and containsKey("z") gives false, and size() stays 3 throughout. A test should pin these values for both LinkedEntryMap and HashedLinkedMap, and check that size and iteration order "acb" are unchanged after the lookups.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Looks up a value without changing the map
+     *
+     * @param key Node key
+     * @return the stored value, or null if the key is absent
+     */
+    public Object get(Object key) {
+        Node node = findNode(key);
+        return node != null ? node.value : null;
+    }
+
+    /**
      * Remove the node by key
      *
      * @param key key of node to remove
@@ -127,6 +138,14 @@
      */
     public int size() {
         return this.count;
+    }
+
+    /**
+     * @param key Node key
+     * @return true if an entry with this key is stored
+     */
+    public boolean containsKey(Object key) {
+        return findNode(key) != null;
     }
 
     /**
